The portrait onboarding screen conveys its state almost only by sight. For someone using a screen reader, the title is plain text, the progress circle carries no progress value from this screen, a changing issue count is never spoken, and nothing says that the continue button has appeared. The invisible skip button also still describes itself.

Make the screen usable by ear. The title should be a heading, the circle should report its percentage, new issue counts should be spoken politely, and the finish should be announced with the status text and the continue label. Looks, layout and taps must stay unchanged.

This composable shows a process that moves by itself: a ring fills, an issue count changes, and then the skip button gives way to a continue button. A sighted user follows all of that without touching anything. A screen reader user depends on the semantics tree, and this function puts nothing into it beyond what each child happens to provide. That is the cause of the problem.

The skip button is the clearest case. When isHidden is true it gets alpha 0 and enabled = false, but it stays composed, because the image constraint needs an element behind skipButtonRef. Its label and its disabled state therefore remain in the semantics tree. Whether a screen reader stops on a fully transparent node probably depends on the Compose version, and I do not want the screen to rely on that.

Removing SkipButton from the composition when isHidden is true would solve the semantics problem, but it would take away the element the image links to, and the comment above the call says that link is the reason for using alpha. So I keep the button measured and placed, and replace its semantics with an empty set through clearAndSetSemantics while it is hidden. Layout, alpha and the enabled flag keep their present values.

The title is a Text styled as h1, but the style is only visual. Adding heading() to its modifier lets a user jump to it by heading navigation. The text itself is still read, because the modifier's semantics are combined with those of Text on the same node.

CircularProgressIndex receives progress and percent, and nothing at this call site describes it as a progress indicator. I want one node that carries a ProgressBarRangeInfo, so that the platform can speak a percentage. I take the value from progressSteps, because it is passed to a parameter called percent, which suggests a scale of 0 to 100. The scale of the progress float is not clear from this call. The percent scale should still be checked against CircularProgressIndex.

I clear the ring's inner semantics rather than merge with them. The ring probably draws its percentage as text, and merging would then make the same number heard twice. Clearing also removes any name the ring may have, so I give the node a label. The title suits this better than progressText, because progressText may change at every step, and a label that keeps changing is a poor name for a control.

With concrete values: for progressSteps = 40, the present code passes 40 to the ring and adds no range of its own. With the new semantics the same node reports a current value of 40f in the range 0f..100f. If progressSteps were 120, the ring would still receive 120 as it does today, but the reported value would be limited to 100f, and a negative number would be reported as 0f. The limit applies only to the semantics and never to what is drawn.

The issue count already comes out as a properly pluralised string in issueText, so I only need to have changes spoken. A polite live region on that Text does this. When issuesCount goes from 1 to 2, the Text shows the new string today but has no live region that asks for it to be read. With the live region, the new string is spoken once the current speech ends. I choose polite over assertive because a new issue is worth hearing but not worth interrupting the user for.

I deliberately do not make progressText a live region as well. Two live texts updating together would compete for speech, and a status line that changes often would fill the queue. It can still be read by touching it. The moment when it matters most is the end, and that gets its own treatment.

At the end, AnimatedVisibility brings in the continue button when isHidden becomes true. A control fading in does not by itself tell the user that the wait is over. A small effect keyed on isHidden calls announceForAccessibility on the current view, using progressText and the button's label joined by a comma. If progressText is "Done" and the label is "Continue", the user hears "Done, Continue". A blank progressText is left out, so the message does not start with a stray comma. The issue count is not repeated, because the live region already covers it.

I considered a live region on the continue button instead. Live regions are meant for content that changes within an existing node, and this button does not exist until the end, so I would not trust every version to speak it. The direct announcement does not depend on that. Recent Android versions discourage announceForAccessibility, but it still works, and keeping it in one private composable makes it easy to replace later.

The effect's key needs care. Keying on the message too would announce again each time progressText changed after the finish. With isHidden as the only key, there is one announcement per finish, and it uses the text from the composition in which isHidden changed. A caller that updates progressText a frame later would have the older wording spoken, which I accept. If the screen is first composed with isHidden already true, the announcement is made straight away, which is reasonable because the continue button is then the thing to act on.

The label of the continue button is now needed in two places, so I read it into a local value once and pass it to GreenRoundedButton. The resource is the same, so the button shows the same text. The function's signature stays as it is, and callers need no change. One effect could surprise an existing UI test: while isHidden is true, the skip button can no longer be found by its text, and any text inside the ring can no longer be found separately.

Tests should pin the semantics in both states. With isHidden false, the skip label should be present and the continue button absent; with isHidden true, it should be the other way round. The title should carry the heading property, the ring should report 40f of 100f for progressSteps = 40 and 100f for 120, and the issue text should be a polite live region. The announcement is harder to assert in a Compose test, so I would check with TalkBack that it is heard once at the finish and not again when only progressText changes.

@@ -5,6 +5,9 @@
  * object is remembered under those refs. isHidden switches the skip button off and fades the
  * continue button in. Because it extends ConstraintLayoutScope, it can only be called inside a
  * ConstraintLayout content lambda.
+ *
+ * The screen also describes itself to screen readers: the title is a heading, the circular progress
+ * reports a percentage, issue count changes are spoken, and the finish is announced.
  */
 package com.torbelix.android.composables.onboarding.v3
 
@@ -18,12 +21,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -37,8 +50,15 @@
 import unnamed.figmaAuxPurple5
 import unnamed.figmaStatusPink
 
+// Upper end of the range that the circular progress reports to screen readers.
+private const val MAX_PROGRESS_PERCENT = 100
+
 /**
  * Lays out the portrait onboarding screen inside a ConstraintLayout.
+ *
+ * [progressSteps] is the percentage shown by the circular progress, and screen readers get the same
+ * value limited to 0..100. When [isHidden] becomes true, [progressText] is announced together with
+ * the label of the continue button, so it should already hold the final status by then.
  */
 @Composable
 internal fun ConstraintLayoutScope.OnboardingV3ConstraintContent(
@@ -61,11 +81,13 @@
     val horizontalMargin = dimensionResource(id = R.dimen.onboardingv3_padding_horizontal)
     // Alpha 0 hides the button but still measures and places it, so the image constraint built
     // from skipButtonRef still has an element to link to. Setting enabled to false blocks taps
-    // while the button is invisible.
+    // while the button is invisible, and emptying its semantics keeps screen readers from
+    // describing a button that nobody can see or use.
     SkipButton(
         modifier = Modifier
             .padding(margin)
             .alpha(alpha = if (isHidden) 0f else 1f)
+            .emptySemanticsWhen(isHidden)
             .constrainAs(skipButtonRef, TopEndToParentConstraints),
         enabled = !isHidden,
         onSkipPressed = onSkip,
@@ -86,11 +108,13 @@
         )
     )
     // The title links to the image above and the progress indicator below, and the progress
-    // constraint links back to titleRef.
+    // constraint links back to titleRef. The h1 style is only visual, so the heading is also
+    // declared in the semantics.
     Text(
         text = title,
         modifier = Modifier
             .padding(horizontal = horizontalMargin, vertical = verticalMargin)
+            .semantics { heading() }
             .constrainAs(
                 titleRef,
                 remember(androidViewRef, progressRef) { ConstrainBetweenRefsA(androidViewRef, progressRef) }
@@ -98,11 +122,15 @@
         color = ASBTheme.colors.onboardingColors.textColor,
         style = onboardingType.h1
     )
+    // Labelled with the title rather than progressText, because the title does not change while
+    // the progress advances.
     CircularProgressIndex(
-        modifier = Modifier.constrainAs(
-            progressRef,
-            remember(titleRef, lineRef) { ConstrainBetweenRefsB(titleRef, lineRef) },
-        ),
+        modifier = Modifier
+            .progressRingSemantics(label = title, percent = progressSteps)
+            .constrainAs(
+                progressRef,
+                remember(titleRef, lineRef) { ConstrainBetweenRefsB(titleRef, lineRef) },
+            ),
         progress = progress,
         percent = progressSteps
     )
@@ -128,11 +156,14 @@
         issuesCount
     )
     // Sits between the divider and the progress text, and ProgressTextConstraint links back to
-    // issuesRef, so these neighbours are tied in both directions.
+    // issuesRef, so these neighbours are tied in both directions. The polite live region has each
+    // new count spoken once the current speech ends. The progress text is not a live region, so
+    // the two never compete.
     Text(
         text = issueText,
         modifier = Modifier
             .padding(top = verticalMargin)
+            .semantics { liveRegion = LiveRegionMode.Polite }
             .constrainAs(
                 issuesRef,
                 remember(lineRef, progressTextRef) {
@@ -156,6 +187,15 @@
         color = ASBTheme.colors.onboardingColors.onboardingV3ProgressBarColor,
         style = onboardingType.subtitle2
     )
+    val continueText = stringResource(id = R.string.ssp_animation_button_text)
+    // The continue button only fades in, which a screen reader user would not notice. The issue
+    // count is left out here because its live region already speaks it.
+    AnnounceWhenFinished(
+        isFinished = isHidden,
+        message = listOf(progressText, continueText)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    )
     // Visible exactly when isHidden is true, the opposite of the skip button, so only one of the
     // two controls shows at a time. The button fades in, and its constraint is built from
     // issuesRef alone.
@@ -167,7 +207,7 @@
         enter = fadeIn(),
         content = {
             GreenRoundedButton(
-                text = stringResource(id = R.string.ssp_animation_button_text),
+                text = continueText,
                 verticalPadding = dimensionResource(id = R.dimen.onboardingv3_padding_horizontal),
                 shape = RoundedCornerShape(dimensionResource(id = R.dimen.onboardingv4_button_shape)),
                 onClick = onClick
@@ -175,3 +215,38 @@
         }
     )
 }
+
+/**
+ * Replaces the semantics of this element and its children with empty ones while [hidden] is true.
+ * Layout, drawing and input are not affected.
+ */
+private fun Modifier.emptySemanticsWhen(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics { } else this
+
+/**
+ * Describes the circular progress as a single progress indicator named [label]. The semantics of
+ * its children are cleared, so a percentage drawn as text is not read a second time.
+ */
+private fun Modifier.progressRingSemantics(label: String, percent: Int): Modifier =
+    clearAndSetSemantics {
+        contentDescription = label
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = percent.coerceIn(0, MAX_PROGRESS_PERCENT).toFloat(),
+            range = 0f..MAX_PROGRESS_PERCENT.toFloat()
+        )
+    }
+
+/**
+ * Has a running screen reader speak [message] once each time [isFinished] becomes true, or at once
+ * if it is true from the start.
+ */
+@Composable
+private fun AnnounceWhenFinished(isFinished: Boolean, message: String) {
+    val view = LocalView.current
+    // message is not a key on purpose: a later change of the text must not repeat the announcement.
+    LaunchedEffect(isFinished) {
+        if (isFinished) {
+            view.announceForAccessibility(message)
+        }
+    }
+}
